In the price alert update callback, each public completion handler, onSuccess and onError, only forwards its three arguments unchanged to a private method that does the real work. A reader has to follow two names per outcome to learn what is sent back. Each outcome should be readable in a single method, with the handlers' signatures, results and behaviour towards callers unchanged.

Completion has two outcomes here, and each is spelled out twice. onError takes the callback, the handle and a status, and does nothing except return failWithStatus with the same three arguments in the same order. onSuccess does the same with buildVoidResult. The private methods repeat the parameter lists of the public ones exactly, so the class carries four signatures for two behaviours. The names make it slightly worse: buildVoidResult sounds as if it only constructs something, yet it also invokes the foreign callback, and someone starting from onSuccess cannot tell that without looking it up.

The forwarding layer adds no conversion, check or default, so I want the bodies to live directly in onError and onSuccess. The opposite choice, making the private methods the entry points, is not open to me, because UniffiCompletionHandler calls onError by name with its completion, its handle and a cast status. onSuccess is probably reached in the same way. Both public names and parameter lists therefore stay exactly as they are. I also considered one shared completion helper for both outcomes, but the two paths have little in common: failure goes through HashUtils.complete, while success builds its own result structure and calls the callback itself. Merging them would need a branch that hides more than it saves.

Order matters on the success path. The result structure is created around a fresh status, write() copies it into native memory, and only then is the callback invoked. I keep that sequence, and the comment that explains it moves along with the code. On the failure path the received status is still passed as both of the first two arguments to HashUtils.complete, which looks like a slip at first sight, so its comment has to travel too. The result parameter of onSuccess remains unused, as it effectively is today, since buildVoidResult never reads it; dropping it would change a signature that others may rely on.

Take a success with handle 7. Today onSuccess passes the callback, 7 and Unit to buildVoidResult, which calls the callback with 7 and the written result and returns Unit.INSTANCE. Afterwards onSuccess makes that same call itself and returns the same value. Take a failure with handle 7 and some status s. Today onError goes through failWithStatus to HashUtils.complete with s, s, the callback and 7; afterwards it reaches that call directly. The only difference is one frame less in a stack trace if something throws.

Nothing else should need to change, because the two forwarding targets are private to this class. A useful test would pass a recording callback to onSuccess and pin that it is invoked exactly once, with the given handle and a default status, and that Unit.INSTANCE comes back. A matching one for onError should pin that the supplied status and handle arrive at the callback; what HashUtils.complete does in between still has to be checked when writing it.

@@ -20,35 +20,6 @@
 
 public final class uniffiCallbackInterfaceGemPriceAlertStore$updatePriceAlerts
     implements uniffi.gemstone.UniffiCallbackInterfaceGemPriceAlertStoreMethod1 {
-    private static final Unit buildVoidResult(
-            UniffiForeignFutureCompleteVoid uniffiCallback,
-            long uniffiHandle,
-            Unit result
-    ) {
-        // Success sends no value: the result holds only a new call status left at its defaults,
-        // and write() copies it into native memory before the callback reads it by value.
-        UniffiRustCallStatus.ByValue status = new UniffiRustCallStatus.ByValue();
-        uniffi.gemstone.UniffiForeignFutureResultVoid.UniffiByValue callbackResult = new uniffi.gemstone.UniffiForeignFutureResultVoid.UniffiByValue(status);
-        callbackResult.write();
-
-        uniffiCallback.callback(
-                uniffiHandle,
-                callbackResult
-        );
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit failWithStatus(
-            UniffiForeignFutureCompleteVoid uniffiCallback,
-            long uniffiHandle,
-            UniffiRustCallStatus.ByValue status
-    ) {
-        // Failure completion is handed to HashUtils.complete, with the received status passed as
-        // both of its first two arguments.
-        HashUtils.complete(status, status, uniffiCallback, uniffiHandle);
-        return Unit.INSTANCE;
-    }
-
     @Override
     public void callback(
             long uniffiHandle,
@@ -95,7 +66,10 @@
             long uniffiHandle,
             UniffiRustCallStatus.ByValue status
     ) {
-        return failWithStatus(uniffiCallback, uniffiHandle, status);
+        // Failure completion is handed to HashUtils.complete, with the received status passed as
+        // both of its first two arguments.
+        HashUtils.complete(status, status, uniffiCallback, uniffiHandle);
+        return Unit.INSTANCE;
     }
 
     public static Unit onSuccess(
@@ -103,7 +77,14 @@
             long uniffiHandle,
             Unit result
     ) {
-        return buildVoidResult(uniffiCallback, uniffiHandle, result);
+        // Success sends no value: the result holds only a new call status left at its defaults,
+        // and write() copies it into native memory before the callback reads it by value.
+        UniffiRustCallStatus.ByValue status = new UniffiRustCallStatus.ByValue();
+        uniffi.gemstone.UniffiForeignFutureResultVoid.UniffiByValue callbackResult = new uniffi.gemstone.UniffiForeignFutureResultVoid.UniffiByValue(status);
+        callbackResult.write();
+
+        uniffiCallback.callback(uniffiHandle, callbackResult);
+        return Unit.INSTANCE;
     }
 
     public static final uniffiCallbackInterfaceGemPriceAlertStore$updatePriceAlerts INSTANCE = new uniffiCallbackInterfaceGemPriceAlertStore$updatePriceAlerts();
